The bridge tests on the main screen check image saving only loosely. The saved JPEG is checked for its width alone, and only one image size and colour is ever tried. The failed save with non-image bytes is checked for its reply and nothing else, so a half-written file or a stray media scan would go unnoticed. The event test covers one fixed order of two different calls. goback is never checked for leaving the screen open. Please tighten these cases and add coverage for a second image and for repeated event calls, without weakening any existing check.

The save test builds a 4×3 red bitmap, compresses it to PNG, Base64-encodes it and hands it to saveImgToLocal. It then checks the JavaScript reply, that exactly one file sits in DCIM/Camera, the file name pattern, that the bytes decode as image/jpeg with outWidth 4, and that a media-scanner broadcast names that file. Its own comment says the checks "expect a JPEG of the same width". Nothing looks at the height, and nothing looks at the pixels. A handler that stretched the image to a different height, or wrote a black or mangled picture of the right width, would still pass. For a 4×3 input the test passes whether outHeight is 3 or anything else, and whether the centre pixel is red or not.

The failure branch is weaker still. After the successful save, the test sends Base64 of the text "no image" and checks only that saveImgResult receives res 0. If the handler created the file before finding out the bytes were not decodable, it would leave a second, empty or broken .jpg in the camera folder. It could also ask the media scanner to index that file. The reply would still say 0 and the test would stay green. Those side effects are what a user would actually see in the gallery, so the test should pin them down.

To make these checks readable I want a few small helpers instead of longer inline blocks. The permission grant and the mkdirs of DCIM/Camera become one method that returns the folder. It keeps the assertTrue on mkdirs, so the rule that the folder must not exist beforehand still holds. The PNG-building block becomes a method that takes width, height and colour and returns the Base64 string, using the same createBitmap, eraseColor, compress and Base64.DEFAULT calls as today. The long broadcast lambda becomes a method that tells whether a scan was requested for a file. A second method counts all ACTION_MEDIA_SCANNER_SCAN_FILE broadcasts.

For the pixel check I need the whole bitmap, not just the bounds that the Options decode gives. A decode helper reads the file with Files.readAllBytes, calls BitmapFactory.decodeByteArray without options and asserts that the result is not null, which needs a new assertNotNull import. The existing Options decode stays as it is, because outMimeType is only reported through the options, and the image/jpeg assertion must not be lost.

JPEG is lossy, so comparing a pixel to Color.RED for equality would be fragile and would fail for reasons unrelated to the handler. I compare each of the red, green and blue channels with the expected colour and allow a difference below 40. A solid colour re-encoded at any sane quality lands well inside that margin, while a wrong colour, such as black or blue in place of red, is off by about 255 in at least one channel and fails clearly. The assertion message carries the channel index and the pixel in hex, so a failure says what came back. The test already runs with GraphicsMode NATIVE, so decoding and getPixel give real pixel values rather than stubs.

With that in place, the first test gains assertEquals(3, jpeg.outHeight) and a colour check on pixel (1, 1), which lies inside a 4×3 image. The broadcast check moves into the helper with the same condition. For the failure branch I record the scan count just before the bad call. After it I assert that the camera folder still holds exactly one file and that the scan count has not changed. I deliberately do not assert a fixed number of scans after the successful save. The handler might reasonably send more than one, and the goal is to sharpen, not to invent a rule. What matters is that the failure adds none.

One image of one size can hide a handler that has 4 or 3 built in, or that always paints red. A second test saves a 6×2 blue image into a fresh camera folder. It expects res 1, exactly one file ending in .jpg, a decoded width of 6 and height of 2, and a blue pixel at (3, 1). It also expects a scan request for that file. Under the present file nothing exercises these values. Under the new one, a width-only or colour-blind handler would fail here even if it passed the first test. The file-name regex stays in the first test only, since repeating it adds nothing. The second test checks the extension because a wrong suffix would hide the file from image viewers.

For the events, the current test registers, calls loadUserLocation then cancelInfoToApp, and checks two events of the right types in that order. That one sequence cannot tell apart a handler that posts per call from one that posts once per kind. It also cannot tell call order from some fixed ordering inside the app. A second test reverses the order and repeats loadUserLocation: cancel, location, location. It expects exactly three events, CancelInfoToApp first, then two LoadUserLocationEvent objects. If repeated calls were dropped or merged, the size would be 2. If the app sorted events by type, the first would be a location event.

Because two tests now register the test object with EventBus, the header comment saying that only the event test registers it becomes false. I reword it to the plural. The @After unregister still covers both tests, so no listener leaks into the save or goback tests, and the events list belongs to the test instance, so each test starts empty.

For goback, the present test checks the callback text "JSBridge._callback('1', \"success\")" and then calls popNavBack and checks isFinishing. The test's structure already implies that goback leaves the activity open, but nothing asserts it. If goback closed the screen, the later isFinishing check would still pass, because a finishing activity stays finishing. I add assertFalse(main.isFinishing()) between the two calls, with a comment that only popNavBack closes. That needs an assertFalse import. I leave the callback id alone, since the comment ties it to what callBridge always sends and callBridge lives in the base class.

I considered a separate test for saving without the storage permissions. But I do not know from these lines what the handler replies in that case, and guessing a reply would make the test pin down behaviour nobody has decided. I also considered checking that two saves in quick succession give two files. The name pattern only goes down to seconds, so two saves within one second may well collide. Asserting either outcome would be a guess, so I leave that out.

All helpers go at the end of the class, after the last test, so the tests read first. They use only what the file already imports or uses, namely Bitmap, BitmapFactory, Color, Base64, Files, Environment, the Robolectric shadows and Intent and Uri, plus the two new static assert imports. They are private, so nothing outside the file depends on them. The callBridge, lastJs, waitFor and webOf calls keep their present usage.

Nothing existing is loosened. The mime type, width, file name pattern, single-file count, scan request, res 1 and res 0 replies, event types and order, callback text and finishing checks all remain. The first test's comment about the expected JPEG is updated to say size and colour, because the test now checks both.

@@ -3,13 +3,15 @@
  * replies. Each test stores privacy consent, builds WebViewActivity and waits for the web view
  * that AgentWeb adds. It then calls handlers through callBridge and inspects the last evaluated
  * JavaScript, written files, broadcasts or EventBus posts. The test object is its own EventBus
- * subscriber: only the event test registers it, and it is unregistered after every test.
+ * subscriber: only the event tests register it, and it is unregistered after every test.
  */
 package com.cyvalor.traffichelp;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,17 +78,10 @@
 
     @Test
     public void saveImgToLocalSavesAJpegInTheCameraFolder() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        // The folder must not exist yet; the handler is expected to write into it.
-        assertTrue(camera.mkdirs());
-        Bitmap image = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // A 4×3 red PNG goes in as Base64; the checks below expect a JPEG of the same width, so
-        // the handler re-encodes it.
-        callBridge(web, "saveImgToLocal", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
+        File camera = cameraFolder();
+        // A 4×3 red PNG goes in as Base64; the checks below expect a JPEG of the same size and
+        // colour, so the handler re-encodes it without cropping or scaling.
+        callBridge(web, "saveImgToLocal", pngBase64(4, 3, Color.RED));
 
         assertEquals("javascript:saveImgResult('{\"res\":\"1\"}')", lastJs(web));
         File[] saved = camera.listFiles();
@@ -99,12 +94,34 @@
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, jpeg);
         assertEquals("image/jpeg", jpeg.outMimeType);
         assertEquals(4, jpeg.outWidth);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i ->
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && Uri.fromFile(saved[0]).equals(i.getData())));
-
-        // Base64 of bytes that are not an image gives res 0 instead of 1.
+        assertEquals(3, jpeg.outHeight);
+        assertMostly(Color.RED, decode(saved[0]).getPixel(1, 1));
+        assertTrue(scanRequested(saved[0]));
+
+        // Base64 of bytes that are not an image gives res 0 instead of 1, and leaves neither a
+        // file nor a scan request behind.
+        long scans = scanCount();
         callBridge(web, "saveImgToLocal", Base64.encodeToString("no image".getBytes(), Base64.DEFAULT));
         assertEquals("javascript:saveImgResult('{\"res\":\"0\"}')", lastJs(web));
+        assertEquals(1, camera.listFiles().length);
+        assertEquals(scans, scanCount());
+    }
+
+    @Test
+    public void saveImgToLocalKeepsTheSizeAndColourOfAnotherImage() throws Exception {
+        File camera = cameraFolder();
+        // A 6×2 blue image, so that neither the size nor the colour of the first test is baked in.
+        callBridge(web, "saveImgToLocal", pngBase64(6, 2, Color.BLUE));
+
+        assertEquals("javascript:saveImgResult('{\"res\":\"1\"}')", lastJs(web));
+        File[] saved = camera.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        Bitmap jpeg = decode(saved[0]);
+        assertEquals(6, jpeg.getWidth());
+        assertEquals(2, jpeg.getHeight());
+        assertMostly(Color.BLUE, jpeg.getPixel(3, 1));
+        assertTrue(scanRequested(saved[0]));
     }
 
     @Test
@@ -119,12 +136,73 @@
     }
 
     @Test
+    public void everyCallPostsItsOwnEventInCallOrder() throws Exception {
+        EventBus.getDefault().register(this);
+        callBridge(web, "cancelInfoToApp", "");
+        callBridge(web, "loadUserLocation", "");
+        callBridge(web, "loadUserLocation", "");
+        // Reversed order and a repeated call: one event per call, still in call order, with
+        // nothing merged or dropped.
+        assertEquals(3, events.size());
+        assertTrue(events.get(0) instanceof CancelInfoToApp);
+        assertTrue(events.get(1) instanceof LoadUserLocationEvent);
+        assertTrue(events.get(2) instanceof LoadUserLocationEvent);
+    }
+
+    @Test
     public void gobackAnswersSuccessAndPopNavBackCloses() throws Exception {
         callBridge(web, "goback", "");
         // The answer goes to JSBridge._callback with callbackId 1, the id that callBridge always
         // sends.
         assertEquals("JSBridge._callback('1', \"success\")", lastJs(web));
+        // goback only answers; the screen stays open until popNavBack closes it.
+        assertFalse(main.isFinishing());
         callBridge(web, "popNavBack", "");
         assertTrue(main.isFinishing());
     }
+
+    /** Grants storage access and creates DCIM/Camera, which must not exist yet. */
+    private File cameraFolder() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        // The handler is expected to write into this folder.
+        assertTrue(camera.mkdirs());
+        return camera;
+    }
+
+    /** A width×height PNG filled with one colour, Base64-encoded as the page sends it. */
+    private static String pngBase64(int width, int height, int color) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
+    }
+
+    /** Decodes a saved file fully, so that its size and its pixels can be checked. */
+    private static Bitmap decode(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
+    /** JPEG is lossy, so each channel of a solid colour only has to come back close. */
+    private static void assertMostly(int color, int pixel) {
+        int[] want = {Color.red(color), Color.green(color), Color.blue(color)};
+        int[] got = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+        for (int c = 0; c < 3; c++) {
+            assertTrue("channel " + c + " of " + Integer.toHexString(pixel), Math.abs(want[c] - got[c]) < 40);
+        }
+    }
+
+    private static boolean scanRequested(File file) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i ->
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && Uri.fromFile(file).equals(i.getData()));
+    }
+
+    private static long scanCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).count();
+    }
 }
